The shake detector recognises only one kind of shake: a single acceleration reading above a fixed force. A hard knock on the table therefore fires it, while a gentler shake never does, and a screen can change neither. Screens should be able to choose how readily a shake is recognised. They need a setting that accepts a lighter shake, and one that ignores a lone knock and waits for repeated movement. A choice made while the detector is running should apply straight away. Callers that express no preference must keep exactly today's behaviour.

At present onSensorChanged turns each reading into gForce and fires when gForce exceeds SHAKE_THRESHOLD_G, which is 2.5f, provided that more than SHAKE_COOLDOWN_MS has passed since lastShakeMs. One sample is enough. The threshold is a private constant and rememberShakeDetector takes only enabled and onShake, so a caller has no influence on what counts as a shake.

That single rule fails in two opposite directions. A reading of 3 g from putting the phone down hard passes the comparison just as a deliberate shake does. A user who shakes at about 2 g never passes it, however long the movement lasts. Moving the constant cannot cure both: a lower value admits more knocks, and a higher one excludes more people. Telling a knock from a shake needs a second criterion, namely how many separate jolts arrive close together.

I therefore want a setting that pairs a force with a jolt count. ShakeSensitivity gets three entries. STANDARD keeps 2.5 g and one jolt, which is the present rule. LIGHT lowers the force to 1.8 g but asks for two jolts, because a weaker threshold on its own would be easy to trip by handling the phone. FIRM keeps 2.5 g and asks for three jolts, so a lone knock is not enough. An enum suits this better than two raw numbers in the signature, since the two values only make sense together and a screen should not have to tune them.

The signature needs care. Putting a defaulted parameter between enabled and onShake would break any call that passes the lambda as the second positional argument. Putting it after onShake would break the trailing-lambda form, because a trailing lambda binds to the last parameter. Callers probably use one of these forms, so I keep the two-argument function and let it delegate with STANDARD, next to a three-argument function that has onShake last. The delegating function gets a block body, so the compiler does not have to infer a return type through a call to a function of the same name.

Counting jolts requires deciding when two strong samples belong to the same one. The listener is registered with SENSOR_DELAY_UI, which delivers samples roughly 60 ms apart, so one impact may well show up in two consecutive readings. Samples less than 100 ms after the last counted jolt are treated as part of it. If more than 500 ms passes, the count starts again at one, so that two unrelated bumps do not add up. I considered requiring a reading below the threshold between jolts, but at this sampling rate a fast shake can easily skip the quiet moment. The price is that a force held continuously above the threshold for 100 ms or more counts as further jolts, which I accept because a knock is shorter than that.

Take FIRM with readings of 3 g at uptimes 5000, 5060, 5200 and 5400, and no earlier shake. The present condition fires at 5000, on the very first sample. Under the new rule, 5000 sets the count to 1, 5060 is only 60 ms later and leaves it at 1, 5200 raises it to 2, and 5400 raises it to 3 and fires. If only the first two readings occur, as with a knock, FIRM stays silent. Now take 2 g at 5000 and 5200. The present code never fires, since 2 is not above 2.5, whereas LIGHT counts both jolts and fires at 5200.

STANDARD must not drift from today, so the order of the conditions matters. The force and cooldown checks come first with the same strict comparisons, and countJolt runs only for samples that pass both. It always returns at least 1 in that case, so with one required jolt every such sample fires, exactly as now. Firing also resets joltCount to 0, and strong samples during the cooldown are not counted, so the tail of one shake cannot serve as the start of the next.

The remaining question is how a changed setting reaches a running listener. Adding it as a key of DisposableEffect would create a new listener whose lastShakeMs is back at its initial value, so a change made within the cooldown could allow a second shake at once. The code already holds onShake through rememberUpdatedState, and I do the same for the sensitivity. The effect then still restarts on enabled alone, and the cooldown survives the change. A partial count may carry over as well, but it lapses after 500 ms and the comparison uses at least rather than equality, so no target can be skipped.

Two comments would otherwise become misleading. The one above gForce says that firing needs more than 2.5 g, which no longer holds for LIGHT, and the header describes the listener's state as just the last-shake time. Both should describe the new rule.

A test would need control over sensor events and uptime, so extracting the counting might help later, but I leave that alone here. The cases worth pinning down are these: STANDARD fires on one sample above 2.5 g and not at exactly 2.5 g; FIRM ignores samples 60 ms apart; FIRM starts over after a gap above 500 ms; and a change of sensitivity during the cooldown does not permit an early second call.

@@ -2,7 +2,7 @@
  * Wraps view haptic and click-sound calls for the UI and provides a Compose shake detector. The
  * detector registers an accelerometer listener only while enabled. It unregisters that listener
  * when the effect leaves composition or enabled changes. The listener keeps its own last-shake
- * time and always calls the newest onShake.
+ * time and jolt count. It always applies the newest sensitivity and calls the newest onShake.
  */
 package com.jalvavik.xt.ui.components
 
@@ -52,16 +52,47 @@
 
 fun seThudBack(view: View) = seThudFront(view)
 
-private const val SHAKE_THRESHOLD_G = 2.5f
 private const val SHAKE_COOLDOWN_MS = 1200L
+
+// Strong samples closer together than the minimum gap belong to the same jolt. After more than the
+// maximum gap without a new jolt, counting starts over.
+private const val JOLT_MIN_GAP_MS = 100L
+private const val JOLT_MAX_GAP_MS = 500L
+
+/**
+ * How readily a movement counts as a shake: [jolts] separate jolts in quick succession, each
+ * stronger than [thresholdG] times standard gravity.
+ */
+enum class ShakeSensitivity(internal val thresholdG: Float, internal val jolts: Int) {
+    /** Accepts a gentle shake, but asks for two jolts so that mere handling rarely fires. */
+    LIGHT(1.8f, 2),
+
+    /** A single strong jolt is enough. */
+    STANDARD(2.5f, 1),
+
+    /** Asks for repeated strong jolts, so a lone knock does not fire. */
+    FIRM(2.5f, 3)
+}
 
 /** 摇一摇：仅在 [enabled] 时监听加速度计；一次用力摇晃触发一次 [onShake]，之后冷却一小会儿。 */
 @Composable
 fun rememberShakeDetector(enabled: Boolean, onShake: () -> Unit) {
+    rememberShakeDetector(enabled, ShakeSensitivity.STANDARD, onShake)
+}
+
+/** 同上，但由 [sensitivity] 决定多大力度、连续几次晃动才算一次摇晃。 */
+@Composable
+fun rememberShakeDetector(
+    enabled: Boolean,
+    sensitivity: ShakeSensitivity,
+    onShake: () -> Unit
+) {
     val context = LocalContext.current
     // Held as updated state, so a new onShake lambda takes effect without re-registering the
     // listener.
     val currentOnShake by rememberUpdatedState(onShake)
+    // Likewise for the sensitivity; re-registering would also forget a running cooldown.
+    val currentSensitivity by rememberUpdatedState(sensitivity)
     DisposableEffect(enabled) {
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val sensor = manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -73,19 +104,41 @@
             // (-1200) = 1700, which exceeds 1200.
             private var lastShakeMs = -SHAKE_COOLDOWN_MS
 
+            // lastJoltMs means nothing while joltCount is 0.
+            private var joltCount = 0
+            private var lastJoltMs = 0L
+
             override fun onSensorChanged(event: SensorEvent) {
                 val (x, y, z) = event.values
-                // Vector magnitude over standard gravity: at rest this is about 1, so firing needs
-                // more than 2.5 g, roughly 24.5 m/s².
+                // Vector magnitude over standard gravity: at rest this is about 1, so a STANDARD
+                // jolt needs more than 2.5 g, roughly 24.5 m/s².
                 val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
                 val now = SystemClock.uptimeMillis()
-                if (gForce > SHAKE_THRESHOLD_G && now - lastShakeMs > SHAKE_COOLDOWN_MS) {
+                val wanted = currentSensitivity
+                // Samples within the cooldown are not counted towards the next shake.
+                if (gForce > wanted.thresholdG && now - lastShakeMs > SHAKE_COOLDOWN_MS &&
+                    countJolt(now) >= wanted.jolts
+                ) {
                     lastShakeMs = now
+                    joltCount = 0
                     currentOnShake()
                 }
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+            /** Takes in a strong sample at [now] and returns the jolts counted so far. */
+            private fun countJolt(now: Long): Int {
+                val gap = now - lastJoltMs
+                when {
+                    joltCount == 0 || gap > JOLT_MAX_GAP_MS -> joltCount = 1
+                    gap >= JOLT_MIN_GAP_MS -> joltCount++
+                    // Still the same jolt.
+                    else -> return joltCount
+                }
+                lastJoltMs = now
+                return joltCount
+            }
         }
         manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
         onDispose { manager.unregisterListener(listener) }
